Closing the consistency check dialog with the window's close control should count as cancelling, just like the Cancel button. Today a check that fails afterwards can still pop up an error box for a dialog the user has already dismissed. Cancel itself should keep working as it does.

There are two ways for a user to leave this dialog while a check is running, and they do different things. The Cancel button reaches Button_CancelCloseActionPerformed, which disposes the dialog, sets isOpening to false and sets suppressDialog to true, so that a later failure stays quiet. The window frame's close control only triggers DISPOSE_ON_CLOSE, and the comment above that call admits that both fields keep their values. Since closing does not stop the running check, a failure can still arrive once the window is gone.

Take a user who closes the dialog from the frame, after which the check is suspended. Under the present lines suppressDialog is still false at that moment, so the error message appears on top of whatever the user has moved on to. With the new lines the same click sets suppressDialog to true and isOpening to false before the failure comes in, and no box is shown. A user who presses Cancel gets the same dispose and the same two assignments as before.

I want one cancel path, not two copies of the flag handling. The three statements therefore move into cancelDialog, which the button handler and a windowClosing listener both call. Calling the button handler from the listener with a null event would also work, but it would pretend that a button was pressed. Because cancelDialog already disposes, the default close operation becomes DO_NOTHING_ON_CLOSE; leaving it at DISPOSE_ON_CLOSE would only dispose a second time. Overriding dispose itself would be too broad, as it would treat every programmatic dispose as a user's cancel.

The check still runs to its end after either kind of close, and stopping it is a separate question. The security wizards construct the dialog as modal and ask canStartConfigure afterwards; the frame close still disposes the window, so they should get control back as they do now. A test should send WINDOW_CLOSING to the dialog, confirm that it is no longer displayable, then call onJobSuspended and confirm that no message box opens. The same test through the Cancel button should give the same result.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -210,9 +212,14 @@
 		Label_Model = new javax.swing.JLabel();
 		Label_ModelValue = new javax.swing.JLabel();
 
-		// Closing through the window frame disposes the dialog but, unlike Cancel, leaves
-		// isOpening and suppressDialog unchanged.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the window frame is handled as Cancel; cancelDialog does the disposing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 		Button_CancelClose.setText("Cancel");
 		Button_CancelClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -362,6 +369,13 @@
 	 * told to stop here.
 	 */
 	private void Button_CancelCloseActionPerformed(ActionEvent evt) {
+		cancelDialog();
+	}
+
+	/**
+	 * Shared by the Cancel button and the close control of the window frame.
+	 */
+	private void cancelDialog() {
 		dispose();
 		isOpening = false;
 		suppressDialog = true;
